The start-up tests only follow one path: a first launch whose consent is accepted, then a restart without a connection. Three things the app start is meant to handle go untested. A declined consent should still lead to the settings list and should not be asked again. A later launch that carries a new connection should skip the consent and become the connection that restarts reuse. Neither consent check makes sure nothing else is started alongside the expected screens. The tests should cover these paths so start-up changes cannot quietly break them.

Today the first test launches the splash from the manifest's launcher intent with a portal connection for profile 2. It takes the started MassiveSDKActivity intent, clicks `btnAccept`, and feeds the consent screen's result code and intent back to the splash through `receiveResult`. It then checks that SettingListActivity was started with type "portal" and profile 2 and that the splash is finishing. A bare restart follows, and that must hand profile 2 on again. The second test exercises the consent screen alone. It shows that decline and accept both finish with RESULT_OK and differ only in `isConsentGiven`, and that back finishes with RESULT_CANCELED.

The result code is why the decline path matters. Decline returns RESULT_OK just like accept, so the splash receives the same code either way and probably goes on to the settings list. Nothing in the file checks that, though. If the splash ever started treating a declined consent as "stop here", or kept asking on every start because consent was not given, no test would fail. The `answer` helper already requires `isConsentAccepted` to be true after a decline. It follows that a restart after declining should go straight to the settings list.

The second gap is a later launch that carries its own connection. The header describes a restart without a connection as reusing "the last one". The only test, though, hands on the same profile 2 it started with, so it cannot tell "the last connection" apart from "the first connection ever seen". I want a launch with profile 5 after an accepted consent. It should go to the settings list with profile 5 and no consent screen. A bare restart after it should then hand on profile 5, not 2.

The third gap is a weakness in how the flow is checked. `nextStarted` pops one intent and checks its class. Anything started after that is ignored. A splash that opened the consent screen and the settings list at once would pass the first test, as long as the consent intent came first. So would a splash that started settings twice. I add a small `assertNothingStarted` that requires `getNextStartedActivity` to return null. It gets called after the consent screen is opened, after the settings list is opened, and after restarts. That needs a static import of `assertNull`, the only new import.

With three tests now running the same first-start sequence, I pull it into a helper instead of copying it. `launchWith(type, profileId)` builds the launcher intent with `connection(type, profileId)` as the "connectionInfoModel" extra and sets up the splash. `firstStart(type, profileId, button)` runs the whole consent round trip with the button of the given id. It checks that nothing else was started before the answer, that the splash finishes, and that nothing follows the settings list. It returns the handed-on connection. I keep the bare restart as `Robolectric.buildActivity(SplashActivity.class).setup()` with no intent at all, exactly as the first test does it now. A restart through the launcher intent without the extra would be a slightly different start, and I do not want to change what that test pins. I considered folding the back key into `firstStart` too, the way `answer` treats 0. But the splash's reaction to RESULT_CANCELED is nowhere described in this file, so I leave that path out rather than guess at it.

The first test keeps every check it has. It still requires type "portal" and profile 2 on the first hand-off, a finishing splash, and profile 2 after the restart. It gains a few sharper ones: `isConsentGiven` is true after accepting, the restart also passes type "portal", and nothing extra is started anywhere in the flow. Its comment about the shadow hand-off moves into `firstStart` with the code it describes.

The new decline test runs `firstStart` with `btnDecline`. It expects "portal" and profile 2 on the settings list, `isConsentAccepted` true and `isConsentGiven` false. A restart should then open the settings list with profile 2. Because `nextStarted` checks the class, a splash that opened MassiveSDKActivity again on that restart would fail right there.

The new-connection test accepts on a first start with profile 2 and then calls `launchWith("portal", 5L)`. The very next started intent must be SettingListActivity, with type "portal" and profile 5. The splash must finish, and nothing else may follow. A restart must then hand on profile 5. I keep the type at "portal" because that is the only connection type the file already uses with `connection`. Only the profile id has to differ to show which connection is the last one.

To make the difference concrete, take a splash that handles the second launch correctly but stores only the connection from the consent round trip. Under the present lines nothing runs that sequence, so that bug goes unnoticed. Under the new test the second launch still hands on profile 5, but the restart hands on profile 2, and `assertEquals(Long.valueOf(5), ...)` fails with expected 5 but was 2. Or take a splash that starts the settings list twice after the consent answer. Today the first test pops one SettingListActivity intent and passes. With the new lines, `assertNothingStarted` inside `firstStart` finds the second intent and fails.

In the consent screen test I add one check before any activity is built: on a fresh application `isConsentAccepted` is false. That underpins the whole first-start premise. If the default flipped, the splash would skip the consent on a first start and the first test would fail for a confusing reason. This check names the cause directly. It goes before the TextView lookup, so that building the screen cannot affect it. Robolectric gives each test fresh shared preferences, so this holds regardless of test order.

The file header gets a sentence on the decline path, the later launch with a new connection, and the check that nothing extra is started. That keeps it true for the file as it now stands. No production code changes, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start. On a first start SplashActivity asks for consent through
  * MassiveSDKActivity, then opens SettingListActivity with the launch connection, and a later start
- * without a connection goes straight there with the last one. They also check the consent screen's
- * links and how each way of answering it is stored in PrefManager.
+ * without a connection goes straight there with the last one. A declined consent leads on the same
+ * way and is not asked again, and a later start carrying a new connection skips the consent and
+ * makes that connection the last one; no start opens anything beyond the expected screens. They
+ * also check the consent screen's links and how each way of answering it is stored in PrefManager.
  */
 package com.zalnotec.androidx.videoplayer;
 
 import static com.zalnotec.androidx.videoplayer.TestSupport.connection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +49,90 @@
         return next;
     }
 
-    @Test
-    public void firstStartAsksForConsentThenOpensSettingsAndLaterStartsGoStraightThere() {
+    /** Checks that no further activity was started since the last one taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Starts the splash from the manifest's launcher intent carrying the given connection. */
+    private SplashActivity launchWith(String type, long profileId) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("connectionInfoModel", connection("portal", 2L));
-        // Starts from the manifest's launcher intent carrying a portal connection with active
-        // profile 2.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+                .putExtra("connectionInfoModel", connection(type, profileId));
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Runs a first start with the given connection through the consent screen, answering with the
+     * button of the given id, and returns the connection the settings list is opened with.
+     */
+    private ConnectionInfoModel firstStart(String type, long profileId, int button) {
+        SplashActivity splash = launchWith(type, profileId);
         Intent consent = nextStarted(MassiveSDKActivity.class);
+        // Nothing else is started until the consent screen answers.
+        assertNothingStarted();
         MassiveSDKActivity massive = Robolectric.buildActivity(MassiveSDKActivity.class, consent).setup().get();
-        massive.findViewById(R.id.btnAccept).performClick();
+        massive.findViewById(button).performClick();
         // The consent screen's result is handed to the splash through its shadow, after which the
         // splash starts the settings list and finishes.
         shadowOf(splash).receiveResult(consent, shadowOf(massive).getResultCode(), shadowOf(massive).getResultIntent());
+        ConnectionInfoModel handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
+        return handedOn;
+    }
 
-        ConnectionInfoModel handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+    @Test
+    public void firstStartAsksForConsentThenOpensSettingsAndLaterStartsGoStraightThere() {
+        // Starts from the manifest's launcher intent carrying a portal connection with active
+        // profile 2 and accepts the consent.
+        ConnectionInfoModel handedOn = firstStart("portal", 2L, R.id.btnAccept);
         assertEquals("portal", handedOn.getType());
         // The connection's type and active profile id 2 are passed on unchanged.
         assertEquals(Long.valueOf(2), handedOn.getActiveProfileId());
-        assertTrue(splash.isFinishing());
+        assertTrue(new PrefManager(app).isConsentGiven());
 
         // A restart (no connection) skips the consent and reuses the last connection.
         Robolectric.buildActivity(SplashActivity.class).setup();
         handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+        assertEquals("portal", handedOn.getType());
         assertEquals(Long.valueOf(2), handedOn.getActiveProfileId());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declinedConsentStillOpensSettingsAndIsNotAskedAgain() {
+        // Declining finishes the consent screen with RESULT_OK too, so the splash goes on as after
+        // an accept, only without consent given.
+        ConnectionInfoModel handedOn = firstStart("portal", 2L, R.id.btnDecline);
+        assertEquals("portal", handedOn.getType());
+        assertEquals(Long.valueOf(2), handedOn.getActiveProfileId());
+        assertTrue(new PrefManager(app).isConsentAccepted());
+        assertFalse(new PrefManager(app).isConsentGiven());
+
+        // The answer is stored, so a restart goes straight to the settings list.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+        assertEquals(Long.valueOf(2), handedOn.getActiveProfileId());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void laterStartWithAConnectionSkipsConsentAndBecomesTheLastOne() {
+        firstStart("portal", 2L, R.id.btnAccept);
+
+        // A second launch carrying profile 5 is not asked for consent again and hands profile 5 on.
+        SplashActivity splash = launchWith("portal", 5L);
+        ConnectionInfoModel handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+        assertEquals("portal", handedOn.getType());
+        assertEquals(Long.valueOf(5), handedOn.getActiveProfileId());
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
+
+        // A restart without a connection now reuses profile 5, not the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        handedOn = nextStarted(SettingListActivity.class).getParcelableExtra("connectionInfoModel");
+        assertEquals(Long.valueOf(5), handedOn.getActiveProfileId());
+        assertNothingStarted();
     }
 
     /**
@@ -90,6 +153,9 @@
 
     @Test
     public void consentScreenStoresEachAnswer() {
+        // Before any answer nothing is stored as accepted.
+        assertFalse(new PrefManager(app).isConsentAccepted());
+
         // The consent text carries two links, the license first and the privacy policy second, and
         // uses LinkMovementMethod so taps on them are handled.
         TextView text = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get().findViewById(R.id.tvConsentText);
